StateAction can only set, clear, toggle or read its state holder. Any screen that also needs to react when the flag changes, for example to close a menu or refresh something after a switch flips, has to wrap the action in another callback of its own. Callers should be able to give a StateAction a follow-up that runs after the state has been written. Actions that only read the holder must not trigger it. Existing constructors and every current id must behave exactly as they do today. This matters because the attendance menu form and the plain form are built in many places.

Today each StateAction holds only an actionId and a MutableStateHolder2, and invoke() switches on the id. Most ids call setValue with TRUE, FALSE or null. Ids 3 and 17 toggle the held Boolean. Id 28 replaces the held StateToken with a new one. The unknown ids fall to the default, which sets TRUE. All of those break out of the switch and reach the single return unitValue at the end. Only ids 4, 5 and 16 return early, and they return what the holder contains instead of the unit value. So the tail of invoke() is already the one point every writing action passes through, and no reading action reaches it.

The gap is that nothing can happen after the write. Callers such as ComposeSlotLambda build several actions over the same holder (ids 13, 12 and 22). SwitchLambda2 builds one with id 18. If any of them wants a side effect once the flag changes, it has to build another Callback that calls this one and then does its own work. That means a second object and a second dispatch for something this class can do itself.

I want an optional Callback, stored in a new public final field next to actionId and state, that invoke() runs once the state is written. The new constructors take it as a trailing argument. The existing two-argument and three-argument constructors delegate with null, so every instance they build behaves as before. This is a safe delegation: the new three-argument form takes a MutableStateHolder2, an int and a Callback. The host form takes a ScreenHost, a MutableState and an int. An int third argument cannot match a Callback, so new StateAction(host, state, 0) in SwitchedContentLambda still resolves to the host form. Likewise new StateAction(this.dataSource, 0) in AttendanceScreen still resolves to the two-argument form.

The host form gets a four-argument sibling too. The attendance menu builds actions that way, and it would be odd for the follow-up to exist only on the holder form. The ClassCastException remark belongs on the constructor that actually does the cast. I move it there, and the old three-argument host constructor becomes a plain delegation.

Where to call the follow-up is settled by the shape of invoke(). I could add a call to each of the twenty-odd writing cases, but that repeats the same line everywhere and invites a missed case later. Running it just before return unitValue covers every writing id, including the default and id 28, in one place. It also leaves 4, 5 and 16 out automatically, because they return before that point. That matches what I want: a read is not a change, and the follow-up of an id 16 action should not fire just because someone asked for the value. The return value stays the unit value. Whatever the follow-up returns is ignored, so callers that use the result of invoke() see nothing new.

Exceptions keep their current behaviour and order. A toggle on a null value still throws NullPointerException while unboxing, before setValue. Id 28 with a null token still throws on getClass before the new token is stored. In both cases the follow-up never runs, which is correct because nothing was written. For ids 4 and 5 with a null value, the code still logs, calls PhotoPickerCallback.fail and returns null if that call returns. Those paths exit early, so the follow-up is skipped there too. I mention this in their comment so a reader of that case does not wonder.

Two examples make the difference concrete. Take new StateAction(holder, 18), which is what SwitchLambda2 builds. Now invoke() sets the holder to FALSE and returns UnitValue.instance. After the change it does exactly the same, because afterChange is null and the null check skips the call. Now take new StateAction(holder, 18, cb). This is not possible today. After the change, invoke() sets FALSE, then calls cb.invoke() once, then returns UnitValue.instance. With new StateAction(holder, 16, cb) and the holder at TRUE, invoke() returns Boolean.TRUE and cb is never called.

I read the field into a local before the null check. The field is final, so this is only to keep the style of invoke(), which already copies this.state into a local at the top. I do not guard against a follow-up that is the action itself. Passing a StateAction as its own follow-up would recurse until the stack overflows, but that needs a reference to an object during its own construction, and nobody can do that by accident through these constructors. Chaining one StateAction as the follow-up of another is fine and is a reasonable use: for example, clear one holder after setting another.

The header comment at the top of the class and the comment above return unitValue both describe what invoke() does. I extend both: the header mentions the follow-up, and the tail comment says the follow-up runs there and its result is dropped. The field's own doc names the ids that never trigger it.

Tests should pin down several things. A follow-up runs exactly once for a setter id, a toggle id, the null-setting ids, id 28 and an out-of-range id such as 29. It never runs for 4, 5 or 16. It does not run when a toggle throws on null. The return value of invoke() is unchanged in every case. The two-argument and three-argument constructors leave the new field null. The cast in the host form still throws ClassCastException when given a MutableState that is not a MutableStateHolder2.

@@ -1,6 +1,8 @@
 /*
  * One callback class for many small state actions, chosen by actionId. It sets, clears, toggles or
- * reads a single state holder, and ids with the same body behave the same.
+ * reads a single state holder, and ids with the same body behave the same. An optional follow-up
+ * callback runs after every action that writes the holder, so a caller can react to the change
+ * without wrapping this class in another callback.
  */
 package unnamed;
 
@@ -8,16 +10,32 @@
 
     public final int actionId;
     public final MutableStateHolder2 state;
+    /**
+     * Runs after an action has written the state; null when nothing follows. Read-only actions
+     * (ids 4, 5 and 16) and actions that throw before writing never run it.
+     */
+    public final Callback afterChange;
 
     /** The form the attendance menu builds (host, state, id): the host is not needed by these actions. */
     public StateAction(ScreenHost host, MutableState state, int i) {
+        this(host, state, i, null);
+    }
+
+    /** Like the attendance menu form, with a callback that runs after the state is written. */
+    public StateAction(ScreenHost host, MutableState state, int i, Callback afterChange) {
         // The state must really be a MutableStateHolder2, or the cast throws ClassCastException.
-        this((MutableStateHolder2) state, i);
+        this((MutableStateHolder2) state, i, afterChange);
     }
 
     public StateAction(MutableStateHolder2 mutableStateHolder2, int i) {
+        this(mutableStateHolder2, i, null);
+    }
+
+    /** Builds an action whose afterChange callback, if not null, runs after each write. */
+    public StateAction(MutableStateHolder2 mutableStateHolder2, int i, Callback afterChange) {
         this.actionId = i;
         this.state = mutableStateHolder2;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -42,7 +60,7 @@
             case 4:
                 // Cases 4 and 5 return the held value as LayoutCoordinates instead of the unit
                 // value; on null they log, call PhotoPickerCallback.fail, and return null if that
-                // call returns.
+                // call returns. They only read the state, so the follow-up never runs for them.
                 Object value = mutableStateHolder2.getValue();
                 if (value == null) {
                     Logger2.error("Required value was null.");
@@ -137,7 +155,12 @@
                 mutableStateHolder2.setValue(Boolean.TRUE);
                 break;
         }
-        // Only cases 4, 5 and 16 return something other than the unit value.
+        // Only cases 4, 5 and 16 return something other than the unit value; every other id has
+        // written the state by now, so the follow-up runs here and its result is ignored.
+        Callback afterChange = this.afterChange;
+        if (afterChange != null) {
+            afterChange.invoke();
+        }
         return unitValue;
     }
 }
